The helpers that build and combine the payload report JSON are harder to follow than their job requires. The failure variants repeat the nesting work of the plain ones, and only one example hints that the failure text is never stored. Merging writes back objects that did not change, and the per-payload loop mixes choosing, marking and storing a report. Please simplify this reporting code so each shape is built in one way and documented. Report contents, method signatures, in-place merging and the codes treated as failures must all stay exactly as they are for callers.

The reporting code here does three small jobs: it produces one report per payload, it wraps keys into nested JSONObjects, and it merges one nested object into another. None of it is wrong as far as I can tell, but each job takes more steps than it needs. I want the same results with fewer paths, so that someone adding a report shape sees at once which helper to use.

The clearest duplication is between getFailedJson and getJson. The two-argument getFailedJson creates an empty JSONObject and passes it to getJson with the key, which is exactly what the one-argument getJson does. The three-argument getFailedJson then wraps that result under a section, which is exactly what the two-string getJson does. So there are two chains that build identical shapes, and a reader has to trace both to find that out.

The value parameter makes this worse. Both getFailedJson overloads accept it, the longer one hands it to the shorter one, and the shorter one drops it. The example in the existing comment shows a result without the value, but never says so outright, and the shorter overload has no comment at all. Passing it along suggests that it ends up somewhere.

Storing the value at last would be tempting, but it would change the report. PasscodeController calls getFailedJson with "Failure", a key and "Failed to apply", and AbstractPerVpnManager passes "waiting for the precondition" under "Pending". If those texts suddenly appeared where an empty object is today, whatever reads the report would probably be affected. This is a simplification, so I keep the value ignored and state that in the comments. The parameter also has to stay in both signatures, because those callers pass it.

Take getFailedJson("Failure", "k", "Failed to apply"). At present it calls getFailedJson("k", "Failed to apply"), which yields {"k":{}}, and wraps it to give {"Failure":{"k":{}}}. With the new body it calls getJson("Failure", "k"), which wraps getJson("k"), again {"k":{}}, and returns {"Failure":{"k":{}}}. The output is the same, and the failure text plays no part in either route.

The parameter names of the two-string getJson are also misleading. The outer key is called subKey and the inner one key, whereas the three-argument getFailedJson calls the same two positions section and subKey. I use section and subKey in both. Java callers pass arguments by position, so the names are free to change. I also put the overload that takes a JSONObject first, since every other helper ends up there, and let the rest follow in the order in which they build on it.

That base overload can be a single expression, because JSONObject.put returns the object it was called on. Nothing changes for a key that put rejects: the exception still comes from the same call and still passes through the declared JSONException.

In merge, the loop reads a value from subObject and an old value from rootObject, merges them, and stores the result if it is not null. If the incoming value is not an object, optJSONObject gives null, and the recursive call just returns the old value, null or not. Either nothing is stored or the root's own object is put back under the key it already has. The only case that does real work is the one where value is not null, so I test that directly.

With a root of {"x":{"a":{}}} and a sub object of {"x":{"b":{}},"y":"text"}, the present loop merges the two objects under x into {"a":{},"b":{}}. For y both lookups give null, so the result is null and nothing is stored. The new loop merges x in the same way and skips y straight away. Both return {"x":{"a":{},"b":{}}}. If the sub object is {"x":"text"} instead, the present loop puts the root's object back over itself, while the new one leaves it alone, and the root ends up equal in both cases.

Once value is known not to be null, the recursive call cannot return null: it returns either value itself, when the root has no object at that key, or the root's own object after merging. That is why the second null test can go. A plain value in the root is still replaced by an incoming object, since optJSONObject on the root gives null there and value is stored. The two guards at the top of merge stay, because the recursion relies on the first one and outside callers may rely on both.

Changing the root in place is part of the contract and not an accident. The generic profile controller calls merge(resultObject, keyReport) as a bare statement and ignores the return value, so a version that returned a fresh object would silently lose data there. I keep the mutation and describe it in the method comment, together with the rule that only nested objects are merged. The long comment inside the body then has no further purpose, and a short remark on the guards is enough.

In the payload loop, payloadReport starts as null only to be assigned in both branches, then marked, then stored. I move the choice and the marking into a private method, so the loop reads as what it is: one report stored per id. The order stays the same, with the report chosen first, markPayloadStatusByKeys run next and put last. The cast to NSDictionary still happens only for a payload whose id is not blank, so an invalid payload of another type does not start to fail. The default getSubPayLoadReport returns null, and that null still goes through marking and into put as before. I considered guarding it, but that could alter the report, so I only mention the null in the comment.

The failure test on the status code is an if that returns true or false, so I return the condition itself. The null test stays in front, which keeps the unboxing in the comparisons safe: null gives false, 3 and 2 give true, and 1 gives false, as now. I leave the two numbers as literals, since nothing here says what each of them means and an invented name would be a guess.

Tests should pin the equivalences rather than the internals. The helpers should yield the exact shapes above, with getFailedJson equal to the matching getJson. For merge I would check that the returned object is the same instance as the root, that a plain incoming value is ignored, that an incoming object replaces a plain root value, and that a null on either side returns the other. A small subclass could confirm that a blank id never reaches getSubPayLoadReport and that each report is marked once before it is stored.

@@ -4,7 +4,8 @@
  * device with KLMS mode activated and, for container policies, only when the cached
  * container-owned flag is set. getPayloadsReport builds one JSON entry per payload, keyed by its
  * id, and delegates the content to getSubPayLoadReport, which subclasses override. The static
- * getJson, getFailedJson and merge helpers build and combine nested JSONObjects for those reports.
+ * getJson helpers build nested JSONObjects for those reports, getFailedJson gives the same shapes
+ * for callers that also have a failure text, and merge combines two such objects.
  */
 package com.telravio.directcontrol.knox;
 
@@ -48,28 +49,35 @@
 	}
 	
 	/**
-	 * Payloads with a blank id get the generic invalid-payload report; each report then passes
-	 * through markPayloadStatusByKeys before it is stored under its id.
+	 * Stores one report per payload under the id of that payload; buildMarkedPayloadReport
+	 * makes each report, including the one for a blank id.
 	 */
 	@Override
 	protected JSONObject getPayloadsReport(NSObject[] payLoads) throws JSONException {
 		JSONObject profiles = new JSONObject();
 		for (NSObject payload : payLoads) {
-			String branchId =getId(payload);
-			JSONObject payloadReport = null;
-			if (StringUtils.isBlank(branchId)) {
-				payloadReport = getNotValidPayloadReport();
-			} else {
-				payloadReport = getSubPayLoadReport(branchId, (NSDictionary) payload);
-			}
-			markPayloadStatusByKeys(payloadReport);
-			profiles.put(branchId, payloadReport);
+			String branchId = getId(payload);
+			profiles.put(branchId, buildMarkedPayloadReport(branchId, payload));
 		}
 		return profiles;
 	}
 
 	/**
-	 * get sub payload report json object
+	 * Builds the report of one payload and passes it through markPayloadStatusByKeys. A payload
+	 * with a blank id gets the generic invalid-payload report, any other payload the one from
+	 * getSubPayLoadReport.
+	 */
+	private JSONObject buildMarkedPayloadReport(String branchId, NSObject payload) throws JSONException {
+		JSONObject payloadReport = StringUtils.isBlank(branchId)
+				? getNotValidPayloadReport()
+				: getSubPayLoadReport(branchId, (NSDictionary) payload);
+		markPayloadStatusByKeys(payloadReport);
+		return payloadReport;
+	}
+
+	/**
+	 * Returns the report content of one payload that has an id. This default returns null;
+	 * subclasses override it.
 	 */
 	public JSONObject getSubPayLoadReport(@NonNull String branchId,
 			@NonNull NSDictionary payLoad) throws JSONException {
@@ -136,52 +144,59 @@
 	 */
 	public boolean isFailedKnoxPolicy(Integer code) {
 		// Codes 3 and 2 count as failures; null and every other code do not.
-		if (code != null
-				&& ((code.intValue() == 3)
-						|| (code.intValue() == 2))) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Builds two levels of nesting; e.g. getFailedJson("a", "b", v) yields {"a":{"b":{}}}.
-	 */
-	public static JSONObject getFailedJson(String section, String subKey, String value) throws JSONException {
-		return getJson(section, getFailedJson(subKey, value));
-	}
-
-	public static JSONObject getFailedJson(String subKey, String value) throws JSONException {
-		JSONObject object = new JSONObject();
-		return getJson(subKey, object);
-	}
-
-	public static JSONObject getJson(String subKey, String key) throws JSONException {
-		return getJson(subKey, getJson(key));
-	}
+		return code != null && (code == 3 || code == 2);
+	}
+
+	/**
+	 * Wraps an object under a single key. The other getJson overloads and getFailedJson all
+	 * build on this one.
+	 */
+	public static JSONObject getJson(String section, JSONObject object) throws JSONException {
+		return new JSONObject().put(section, object);
+	}
+
+	/**
+	 * Builds one level of nesting; e.g. getJson("a") yields {"a":{}}.
+	 */
 	public static JSONObject getJson(String section) throws JSONException {
 		return getJson(section, new JSONObject());
 	}
 
-	public static JSONObject getJson(String section, JSONObject object) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put(section, object);
-		return json;
-	}
-	/**
-	 * Recursively merges the sub json object into the root json object.
+	/**
+	 * Builds two levels of nesting; e.g. getJson("a", "b") yields {"a":{"b":{}}}.
+	 */
+	public static JSONObject getJson(String section, String subKey) throws JSONException {
+		return getJson(section, getJson(subKey));
+	}
+
+	/**
+	 * Builds the same shape as getJson(subKey); e.g. getFailedJson("b", v) yields {"b":{}}.
+	 * The value is not stored in the result.
+	 */
+	public static JSONObject getFailedJson(String subKey, String value) throws JSONException {
+		return getJson(subKey);
+	}
+
+	/**
+	 * Builds the same shape as getJson(section, subKey); e.g. getFailedJson("a", "b", v) yields
+	 * {"a":{"b":{}}}. The value is not stored in the result.
+	 */
+	public static JSONObject getFailedJson(String section, String subKey, String value) throws JSONException {
+		return getJson(section, subKey);
+	}
+
+	/**
+	 * Recursively merges the sub json object into the root json object, which is modified in
+	 * place and returned. Only nested JSONObjects are merged: a key of subObject whose value is
+	 * not an object is skipped and leaves the root as it is. Example: merging {"x":{"b":{}}}
+	 * into {"x":{"a":{}}} gives {"x":{"a":{},"b":{}}}.
 	 * @param rootObject
 	 * @param subObject
 	 * @return the merged root json object, or subObject if rootObject is null
 	 * @throws JSONException
 	 */
 	public static JSONObject merge(JSONObject rootObject, JSONObject subObject) throws JSONException {
-		// Only nested JSONObjects are merged. For each key of subObject, optJSONObject returns
-		// null for a value that is not an object, so that key is skipped when the root has no
-		// object there, and the root's object is left as it is when it does. Example: merging
-		// {"x":{"b":{}}} into {"x":{"a":{}}} gives {"x":{"a":{},"b":{}}}. rootObject is modified
-		// in place and returned.
+		// With one side missing there is nothing to combine, so the other side is the result.
 		if (rootObject == null) {
 			return subObject;
 		}
@@ -192,11 +207,8 @@
 		while (iter.hasNext()) {
 			String key = iter.next();
 			JSONObject value = subObject.optJSONObject(key);
-			JSONObject oldValue = rootObject.optJSONObject(key);
-
-			JSONObject newValue = merge(oldValue, value);
-			if (newValue != null) {
-				rootObject.put(key, newValue);
+			if (value != null) {
+				rootObject.put(key, merge(rootObject.optJSONObject(key), value));
 			}
 		}
 		return rootObject;
